The address book tests leave several behaviours of the list and detail screens unchecked. Search is only tried with a query that matches, so a query that matches nothing and clearing the query are untested. Deletion is only tried in a filtered list. Closing the alert is said to delete nothing, but that is never checked. Saving a new address checks only the street. Editing never checks that the other fields and the row count stay as they were. Only a missing name is rejected. The tests should pin all of these down, so a regression in any of them fails a test.

The test class drives two screens. The list tests create addresses through `address(...)`, launch `AddressActivity`, wait on the adapter of `rvContainer`, and delete through `AddressAdapter.remove`, answering the dialogs by tag. The detail tests type into `InputView`s, press `btnComplete` or the `mniEditDone` item, and then look at the toast, the result code and what `Address.Util` returns. The existing checks are sound, but each scenario pins down only a narrow slice of what the screen promises.

Start with the first list test. After `remove(1)` it answers the alert, and the comment says closing it deletes nothing. Nothing checks that claim at that moment. The test moves straight on to `remove(0)`, and the later `assertEquals("Lan Anh", ...)` could pass even if the alert path had deleted something else. I want the test to drain the main looper right after the alert, the same way the second test already does, and then assert two things. The filtered list still shows both rows, and all three created addresses are still stored. After that point the claim in the comment is a real check.

The second test ends by counting `Address.Util.getAllAddress().toBlocking().first().size()` after the left button declines. That proves the database is untouched, but not that the list on screen still shows both rows. A bug that dropped the row from the adapter without deleting it would slip through. I keep the stored count at 2 and also assert `rows(activity).getItemCount()` is 2.

Counting stored addresses will now happen in many tests, so I pull it into a small static helper beside `rows`, `answer` and `type`. It returns the size of the first emission of `getAllAddress()`, which is exactly the expression used today, so the existing assertion keeps its meaning. The same goes for search. The first test sets the text on `etSearch` and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, with a comment explaining that the text alone does not filter. I need that pair again in a new test, so it becomes a helper, and the explanatory comment moves onto the helper's Javadoc so it is not lost.

Search gets its own case. With two addresses named Lan and Minh, the current code never tries a query that matches nothing. The new test searches "Tuấn" and waits for zero rows. It checks the stored count is still 2, to show that filtering never touches storage. Then it searches the empty string and waits for both rows to return. In the first test, "Lan" leaves 2 rows out of 3. In the new test, "Tuấn" should leave 0 of 2, and "" should give back 2. The empty-query case is the one I most want pinned: a user who clears the box and presses search expects the full book back, and nothing currently guards that.

Deletion gets a case outside a filter. The only successful deletion today happens while "Lan" is typed into the search box. That tests deletion and filtering together, not deletion alone. The new test creates two recipients, Lan and Hoa, both of type TO. Neither is the default sender and no draft uses either, so removal should go straight to `dlg_confirm_delete_address`. After the right button, the test waits for Lan's id to vanish, waits for one row, and checks that Hoa is still stored under its id.

Which address sits at position 0 matters. In the first test, position 0 of the filtered list is `lan`, the first recipient created, and that is the one the confirmation deletes. In the second test the sender `home` was created first, yet it sits at position 1 and draws the alert, while the recipient `other` sits at position 0 and draws the confirmation. So the order is probably recipients first, then creation order. With two recipients, position 0 should be Lan. I rely on that and say so in a comment rather than hiding it. If the order assumption ever breaks, the test fails loudly on the wrong id, which is preferable to a vaguer assertion.

On the detail side, the add flow asserts only `getStreetName()`. The name "Hoa" and phone "0911222333" are typed as well, and a screen that swapped or dropped them would pass. I assert both. The existing comment also says that taking `get(0)` relies on this being the only stored address. I turn that reliance into an `assertEquals(1, ...)` before reading the row and reword the comment to match. That way a stray second row fails with a clear count instead of a confusing field mismatch.

The edit flow waits until the stored phone becomes "0999888777" and asserts the screen stays open. It does not check that the edit left the other fields alone, or that it updated the row instead of inserting a new one. Saving an edit as an insert would still make `getAddressById(saved.getId())` show the new phone if the old row were rewritten, but other failure modes exist. A save could blank the name because the field was read before edit mode loaded it, or it could create a duplicate. So I read the row again after the edit and assert the name is still "Hoa" and the street is still "7 Lý Thái Tổ". I also assert the stored count is still 1.

Validation is covered only for a missing name. The add test fills three fields: name, phone and street. The toast text is `please_input_full_info`, which suggests every one of them is required. I add two cases in the shape of the existing one. Each opens the detail screen with id -1, leaves exactly one field empty (phone in one test, street in the other), presses complete, and asserts the same toast, that the screen is not finishing, and that nothing is stored. I do not invent a separate message per field. The only message string the test knows about for incomplete input is the one it already uses, and asserting a different one would be guessing.

The existing empty-name test ends with `assertNull(Address.Util.getAddressById(0))`. That checks one particular id. I keep that assertion and add a stored count of 0 next to it, which says what the test actually means: no address was saved at all, whatever id it might have received.

I am not changing any existing expectation. The alert tag, the confirmation tag, `btnRight` and `btnLeft`, the wait descriptions, and the result code and toast checks all stay. Every new assertion is an addition, and the one rewritten line in the second test still compares the same count of 2. The `EditText` and `EditorInfo` imports are still used inside the search helper, and `Looper` and `shadowOf` are already imported. No new import is needed.

There are a few edge cases around timing. The list updates asynchronously, so every new check on row counts after a search or delete goes through `waitFor`, as the existing ones do. The direct assertions right after the alert come only after `shadowOf(Looper.getMainLooper()).idle()`, matching the idiom the second test uses for "nothing should have happened". The new list tests log in with fresh user names, "book03" and "book04", in the same style as the existing ones. That keeps them independent of the earlier tests' data. The detail tests do not log in, matching the existing detail tests.

@@ -57,6 +57,23 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((InputView) activity.findViewById(id)).getEtInput().setText(text);
+    }
+
+    /**
+     * Types the query and starts the search through the keyboard's search action; setting the
+     * text alone does not filter the list.
+     */
+    private static void search(AddressActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Counts every address stored in the local DB, whatever the list on screen shows.
+     */
+    private static int storedCount() {
+        return Address.Util.getAllAddress().toBlocking().first().size();
     }
 
     @Test
@@ -74,17 +91,17 @@
         // Three rows: all three addresses created above.
         waitFor("all addresses", () -> rows(activity) != null && rows(activity).getItemCount() == 3);
 
-        EditText search = activity.findViewById(R.id.etSearch);
-        search.setText("Lan");
-        // Starts the search through the keyboard's search action; setting the text alone does not
-        // filter the list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "Lan");
         // The query matches the two recipient names that contain it, so two rows remain.
         waitFor("found by name", () -> rows(activity).getItemCount() == 2);
 
         ((AddressAdapter) rows(activity)).remove(1);
-        // Position 1 only gets an alert, and closing it deletes nothing.
+        // Position 1 only gets an alert, and closing it deletes nothing: once the looper drains,
+        // the filtered list still has both rows and all three addresses are stored.
         answer(activity, "dlg_show_dialog_alert", R.id.btnRight);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(activity).getItemCount());
+        assertEquals(3, storedCount());
         ((AddressAdapter) rows(activity)).remove(0);
         // Position 0 gets a delete confirmation, and the right button deletes it.
         answer(activity, "dlg_confirm_delete_address", R.id.btnRight);
@@ -111,7 +128,43 @@
         // Drains the looper so any deletion that had been posted would have run; both addresses
         // must still be there.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, Address.Util.getAllAddress().toBlocking().first().size());
+        assertEquals(2, storedCount());
+        // The list on screen keeps both rows as well.
+        assertEquals(2, rows(activity).getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingItRestoresAll() {
+        loggedIn("book03", "123456");
+        address("3 Hàng Bạc", "Lan", AddressType.TO, 102);
+        address("12 Hàng Bài", "Minh", AddressType.FROM, 102);
+        AddressActivity activity = launch(AddressActivity.class, AddressActivity.getCallingIntent(app));
+        waitFor("addresses", () -> rows(activity) != null && rows(activity).getItemCount() == 2);
+        // No stored name contains the query, so no row is left, and filtering deletes nothing.
+        search(activity, "Tuấn");
+        waitFor("nothing found", () -> rows(activity).getItemCount() == 0);
+        assertEquals(2, storedCount());
+        // An empty query searches without a filter, so both rows come back.
+        search(activity, "");
+        waitFor("all addresses again", () -> rows(activity).getItemCount() == 2);
+    }
+
+    @Test
+    public void deletingFromTheFullListKeepsTheOtherRow() {
+        loggedIn("book04", "123456");
+        Address lan = address("3 Hàng Bạc", "Lan", AddressType.TO, 102);
+        Address hoa = address("7 Lý Thái Tổ", "Hoa", AddressType.TO, 101);
+        AddressActivity activity = launch(AddressActivity.class, AddressActivity.getCallingIntent(app));
+        waitFor("addresses", () -> rows(activity) != null && rows(activity).getItemCount() == 2);
+        // Neither address is the default sender or used by a draft, so removal asks for
+        // confirmation straight away. As in the filtered list, position 0 holds the first
+        // recipient created.
+        ((AddressAdapter) rows(activity)).remove(0);
+        answer(activity, "dlg_confirm_delete_address", R.id.btnRight);
+        waitFor("deleted", () -> Address.Util.getAddressById(lan.getId()) == null);
+        waitFor("list reloaded", () -> rows(activity).getItemCount() == 1);
+        assertEquals(1, storedCount());
+        assertEquals("Hoa", Address.Util.getAddressById(hoa.getId()).getName());
     }
 
     @Test
@@ -129,10 +182,13 @@
         waitFor("saved", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertEquals(app.getString(R.string.save_address_successful), ShadowToast.getTextOfLatestToast());
-        // Takes the first stored address, which relies on this being the only one saved in the
+        // Takes the first stored address after checking that it is the only one saved in the
         // test.
+        assertEquals(1, storedCount());
         Address saved = Address.Util.getAllAddress().toBlocking().first().get(0);
         assertEquals("7 Lý Thái Tổ", saved.getStreetName());
+        assertEquals("Hoa", saved.getName());
+        assertEquals("0911222333", saved.getPhone());
 
         AddressDetailActivity edit = launch(AddressDetailActivity.class, AddressDetailActivity.getCallingIntent(app, saved.getId()));
         // Selects the same checkable item twice: the first call enters edit mode and loads the
@@ -146,6 +202,12 @@
         waitFor("edited", () -> "0999888777".equals(Address.Util.getAddressById(saved.getId()).getPhone()));
         // Saving an edit keeps the screen open, unlike adding, which finishes it.
         assertFalse(edit.isFinishing());
+        // The edit changes the stored row in place: the untouched fields keep their values and no
+        // second address appears.
+        Address edited = Address.Util.getAddressById(saved.getId());
+        assertEquals("Hoa", edited.getName());
+        assertEquals("7 Lý Thái Tổ", edited.getStreetName());
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -158,5 +220,32 @@
         assertEquals(app.getString(R.string.please_input_full_info), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertNull(Address.Util.getAddressById(0));
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void emptyPhoneShowsTheSameMessage() {
+        // Opens the detail screen with id -1 and no phone entered.
+        AddressDetailActivity add = launch(AddressDetailActivity.class, AddressDetailActivity.getCallingIntent(app, -1));
+        type(add, R.id.inpName, "Hoa");
+        type(add, R.id.inpStreet, "7 Lý Thái Tổ");
+        add.findViewById(R.id.btnComplete).performClick();
+        // The missing phone stops the save with the same toast, and the screen stays open.
+        assertEquals(app.getString(R.string.please_input_full_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, storedCount());
+    }
+
+    @Test
+    public void emptyStreetShowsTheSameMessage() {
+        // Opens the detail screen with id -1 and no street entered.
+        AddressDetailActivity add = launch(AddressDetailActivity.class, AddressDetailActivity.getCallingIntent(app, -1));
+        type(add, R.id.inpName, "Hoa");
+        type(add, R.id.inpPhone, "0911222333");
+        add.findViewById(R.id.btnComplete).performClick();
+        // The missing street stops the save with the same toast, and the screen stays open.
+        assertEquals(app.getString(R.string.please_input_full_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, storedCount());
     }
 }
